A lesson row reports a countdown of 0 both when the countdown has run out and when none was ever supplied, so a screen cannot tell "time is up" from "no time limit given". Callers need a way to ask whether a lesson has a countdown at all. Code that reads the countdown as a number today must keep getting the same values, including 0 when it is absent.

The countdown is held in a primitive long, and a primitive has no way to say that nothing was put there. A row that arrives without a countdown holds 0, and so does a row whose countdown has really reached 0. The comment on the field already admits this: a 0 looks the same as an elapsed countdown to any caller that tests it. The information is lost inside the bean, so no caller can recover it by being more careful.

I want to keep the absence where it arises, by letting the field be a boxed Long that stays null until a value is given, and to expose a yes or no question next to the getter. The obvious alternative is a separate boolean raised by the setter, but that only works if every value comes through the setter. These rows are probably filled from a server response, and some JSON mappers write fields directly, which would leave such a boolean false on a row that does have a countdown. A sentinel such as -1 is worse, because existing readers would suddenly receive it as a number.

The getter has to keep returning a primitive long and to turn null into 0 itself. The practice code passes getCountdown() straight into putLong for a dialog's bundle, so a null escaping there would crash on unboxing. Take a row with no countdown: at present getCountdown() gives 0, and afterwards it still gives 0, while hasCountdown() answers false. Take a row given an explicit 0: getCountdown() gives 0 before and after, and hasCountdown() answers true. A row given 90 reads as 90 both ways and also answers true.

I am naming the question hasCountdown() and not giving it a get or is prefix, since mappers that work from bean accessors could take such a method for an extra property. Two side effects still need a check. If a row is ever written back out as JSON by a mapper that reads fields, an absent countdown would become null or be left out where it used to be 0. The class is also Serializable, and even if it pinned a serialVersionUID, a field type changed from long to Long makes older serialized copies unreadable. That probably does not matter for a list row that only travels between screens. The setter keeps its primitive parameter, so a countdown once set cannot be cleared back to absent, and I see no need for that here.

The comments need to follow. The opening one says the bean has no logic, which stops being quite true, and it should mention that countdown alone can tell absent from 0, because volumeNum still reads as 0 in both cases. A test should pin down a fresh entity, one set to 0 and one set to a positive value, checking the number and the answer together each time. It is also worth feeding the real mapper a row with the key missing and one with an explicit null, as both should count as absent.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for one lesson row, with plain getters and setters and no logic. Most state
- * arrives as strings, including times, flags and the isShow switches. Any parsing or comparison of
- * them is done by the callers, and an absent value is null. The two numeric fields, countdown and
- * volumeNum, read as 0 when absent instead.
+ * Serializable bean for one lesson row, with plain getters and setters and almost no logic. Most
+ * state arrives as strings, including times, flags and the isShow switches. Any parsing or
+ * comparison of them is done by the callers, and an absent value is null. The two numeric fields,
+ * countdown and volumeNum, read as 0 when absent instead. For countdown alone, hasCountdown()
+ * tells an absent value from a real 0.
  */
 package com.pelrolio.app.entity.live;
 
@@ -26,10 +27,10 @@
     private String exerciseStatus;
     private String correctDeadline;
     /**
-     * A long that reads as 0 when not set. A 0 therefore looks the same as an elapsed countdown to
-     * any caller that tests it.
-     */
-    private long countdown;
+     * Null until a value is given. The getter still reads that as 0, the same as an elapsed
+     * countdown, so a caller that has to tell the two apart asks hasCountdown() as well.
+     */
+    private Long countdown;
     private String prompt;
     /**
      * These three switches are strings, not booleans. A caller must compare them against the value
@@ -126,8 +127,19 @@
         this.correctDeadline = correctDeadline;
     }
 
+    /**
+     * Whether a countdown was given for this lesson. A 0 that was given counts, so an elapsed
+     * countdown answers true and a missing one false.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
+    }
+
+    /**
+     * The countdown, or 0 when none was given.
+     */
     public long getCountdown() {
-        return countdown;
+        return countdown == null ? 0L : countdown;
     }
 
     public void setCountdown(long countdown) {
